Saving or deleting a config returns before the database work is done, and the caller never learns when it finishes. A screen that re-reads the configs straight away can therefore show stale data. Let callers optionally be told when a save or delete has completed, with existing calls working unchanged.

Both `deleteConfig` and `saveOrUpdateConfig` launch a coroutine on `Dispatchers.IO` and return immediately, and the class comment itself says that callers get no completion signal. The configuration screen calls both of them and also loads its list through `getListConfig`. A read made right after a write races with the launched coroutine. The caller can only guess a delay or update its own copy of the list and hope that the database catches up.

I add an optional `onComplete` callback, defaulting to null, as the last parameter of these two functions. Making the writes blocking, like the reads, would also remove the race, but it would stall whichever thread calls them. Returning the coroutine's `Job` would work for Kotlin callers, but it is awkward from Java, and the program has Java code that uses this class. `@JvmOverloads` keeps the shorter JVM signatures, so existing Java and Kotlin calls stay valid.

The position of the call matters. In `saveOrUpdateConfig` it has to come after the `widgets?.run` block and not inside it, because a null widget list skips that block and the caller must still be notified. In `deleteConfig` it follows the widget deletion, so neither the config row nor its widgets are still pending. The callback runs on the IO coroutine's thread, so UI code must switch to the main thread itself, and I document that. If a DAO call throws, the callback is not reached, so it signals success only. The class comment also has to change, since its claim about completion no longer holds for these two functions.

Suppose three configs are stored and a new one is saved with null widgets. Today a read issued right after the call may return three or four configs. With the new parameter, a read made inside `onComplete` comes after the insert and returns four, provided nothing else writes meanwhile. A test should pin down that the callback fires once for null, empty and filled widget lists, and that after a delete it fires only once the config and its widgets are gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room config database behind a process-wide singleton that must be set up with init
- * before getInstance is called. Writes launch on new IO coroutines and return at once, so callers
- * get no completion signal. Reads block the calling thread with runBlocking until the DAO answers.
+ * before getInstance is called. Writes launch on new IO coroutines and return at once; only
+ * saveOrUpdateConfig and deleteConfig can report completion, through an optional callback. Reads
+ * block the calling thread with runBlocking until the DAO answers.
  * Configs and their widgets are linked through menuTargetIndex.
  */
 package app.action
@@ -28,13 +29,19 @@
         }
     }
 
-    fun deleteConfig(config: Config) {
+    /**
+     * onComplete runs on the IO coroutine's thread once the config and its widgets are deleted. It
+     * is not called if the deletion fails.
+     */
+    @JvmOverloads
+    fun deleteConfig(config: Config, onComplete: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             // Widgets are looked up by the config's menuTargetIndex before the config row is
             // deleted; this lookup blocks inside the coroutine.
             val widgets = getListWidgetWith(config.menuTargetIndex)
             configDao.delete(arrayOf(config))
             widgetDao.delete(widgets.toTypedArray())
+            onComplete?.invoke()
         }
     }
 
@@ -78,7 +85,16 @@
         }
     }
 
-    fun saveOrUpdateConfig(config: Config, widgets: MutableList<Widget>?) {
+    /**
+     * onComplete runs on the IO coroutine's thread once everything is written, also when widgets is
+     * null. It is not called if a write fails.
+     */
+    @JvmOverloads
+    fun saveOrUpdateConfig(
+        config: Config,
+        widgets: MutableList<Widget>?,
+        onComplete: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             configDao.insert(arrayOf(config))
             // A null list writes only the config and keeps existing widgets, while an empty list
@@ -87,6 +103,7 @@
                 widgetDao.deleteByMenuIndex(config.menuTargetIndex)
                 widgetDao.insert(widgets.toTypedArray())
             }
+            onComplete?.invoke()
         }
     }
 
